When copying a survey or feedback form fails partway, the caller gets 0, but the rows already written can stay behind as a half-filled survey. Copying an id that does not exist returns a new id with no survey behind it, and a child row whose generated id is unknown leaves its lookups or options without a parent.

A copy should be complete or leave nothing, returning 0 in all these cases. Work the caller has already done in its own open transaction must be neither committed nor lost. Copies running at the same time must not become likelier to clash over the new id.

The copy writes a master row first and then everything that hangs off it, using one statement after another on the connection it is handed. The catch block logs the error and returns 0, and its own comment admits that rows written before the failure are not removed. On a connection in auto-commit mode each of those statements is final as soon as it runs, so 0 means "something broke" and not "nothing happened". The leftover master row has status 1, so it probably looks like a usable survey to the rest of the program.

Two quieter cases belong to the same problem. The master insert selects from the source row, and nobody looks at how many rows it wrote, so an unknown source id passes as success. The insert helper returns 0 when the driver gives back no generated key, and that 0 would then serve as the parent id for copied lookups or options. Both produce an incomplete copy without any exception, so undoing work on exceptions alone would miss them. They have to become failures first.

Take a source survey 12 with 40 as the highest SurveyID, on an auto-commit connection, and suppose an insert fails while the questions are being copied. Under the present lines the new id is 41, the master row and the earlier children stay in the tables, and the caller receives 0. A second attempt then reads 41 as the highest id and builds survey 42 beside the wreck. With the new lines the failure rolls everything back, the caller still receives 0, and a second attempt reads 40 again and gets 41.

Now take surveyID "999" with no such row and the same highest id. Today the insert writes nothing, no exception is raised, and the method returns 41, an id that names no survey. With the new lines an update count of 0 raises an SQLException with the text "source survey not found", which goes through the same log line as every other failure, and the result is 0. MacroOperations assigns the result to newSurveyID in both of its calls, and 0 is already the documented value for a failed copy, so the callers need no new convention.

The remedy I want is a database transaction around the whole copy. The alternative that suggests itself is a set of deletes in the catch block, keyed on the new id. That needs a delete for every table, in the right order, and it can fail for the same reason the copy did. It also does nothing if the process dies halfway, whereas an uncommitted transaction is simply discarded by the database.

The connection belongs to the caller, so I cannot assume which mode it is in. If getAutoCommit returns true, the copy switches it off, commits at the end and switches it back on. If it returns false, a transaction may already be open with the caller's own work in it, so committing or rolling back the whole of it would be wrong. There I set a savepoint, release it on success and roll back only to it on failure. The caller still decides when to commit.

The order of the steps matters. Switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come before the restore; a catch followed by a finally gives exactly that. If the savepoint itself cannot be created, there is nothing of ours to undo, and the rollback helper must then leave the caller's transaction alone. That is why it receives both the ownership flag and the savepoint, and does nothing when the flag is false and the savepoint is null.

Cleaning up can fail too. The public methods report trouble through 0 and a log entry, and I keep it that way: an SQLException from the rollback or from restoring auto-commit is logged and goes no further. A failed restore after a successful commit must not turn a finished copy into a 0, so it leaves the returned id untouched. A failed commit, on the other hand, is an ordinary failure: it lands in the catch block and gives 0.

One transaction has a side effect on the id. The id comes from max(SurveyID)+1, and the present comment already says that two copies at once can read the same value. Today the gap closes once the master row is in; with a transaction that row stays invisible until the commit, so the gap would last for the entire copy. I therefore make the id read a locking one with "for update". A copy that starts while another is under way then waits for it and reads the id after it. The SQL already leans on ifnull and now(), which suggests a MySQL-like database, where this form is accepted.

That lock does not remove every collision. Two copies that read at almost the same instant may still be stopped by the database as a deadlock, in which case one is undone and returns 0. The Survey servlet assigns ids by the same rule, according to the class comment, and whether its read locks still has to be checked. It also has to be checked that the tables involved use a transactional storage engine, because a rollback cannot remove rows from one that does not.

Structurally I keep the name copy for the outer method, so copySurvey and copyFeedback go on calling it with the same arguments, and move the row work into copyRows, which simply lets exceptions out. The comments at the top of the file and on the class describe who takes the id and what a failure means, so they have to follow.

A test should force a failure after the master insert and check three things in auto-commit mode: the result is 0, no row carries the new id, and auto-commit is on again. The same failure inside a caller's transaction should leave an earlier uncommitted row in place and still uncommitted. An unknown source id should give 0, and a normal copy should still return the highest id plus one.

@@ -1,15 +1,18 @@
 /*
- * Copies a survey or feedback form inside one JDBC connection. copy takes the next SurveyID,
- * inserts a master row built from the source row with the new name, description, times and
- * optional type and image, then copyChildren copies the audience rows with their lookups and the
- * questions with their options. Child rows get database-generated ids, which link each copied
- * lookup or option to its new parent. Any failure returns 0.
+ * Copies a survey or feedback form inside one JDBC connection. copy runs the work as one unit:
+ * it is kept whole, or undone and reported as 0. copyRows takes the next SurveyID, inserts a
+ * master row built from the source row with the new name, description, times and optional type
+ * and image, then copyChildren copies the audience rows with their lookups and the questions
+ * with their options. Child rows get database-generated ids, which link each copied lookup or
+ * option to its new parent.
  */
 package sapphire.datacollection.utils;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.apache.commons.logging.Log;
@@ -18,7 +21,9 @@
 /**
  * Legacy survey copy of the MacroOperations servlet: a survey (or feedback form) is copied under
  * a new name, description and open/close time with its audience, questions and options. The new
- * survey id is MAX(SurveyID)+1, as the Survey servlet assigns it; 0 when the copy fails.
+ * survey id is MAX(SurveyID)+1, as the Survey servlet assigns it; 0 when the copy fails or the
+ * source survey does not exist, and then no copied rows are kept. A transaction the caller has
+ * open is neither committed nor rolled back beyond the copy's own rows.
  */
 public class GetData {
 	private static final Log logger = LogFactory.getLog("teckno.log");
@@ -34,14 +39,61 @@
 	}
 
 	private int copy(Connection conn, String surveyID, String name, String desc, String start, String end, Integer surveyType, String image) {
+		boolean ownTransaction = false;
+		Savepoint before = null;
+		try {
+			// In auto-commit mode the copy gets a transaction of its own; otherwise the caller's
+			// transaction goes on and a savepoint marks where the copy began.
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction)
+				conn.setAutoCommit(false);
+			else
+				before = conn.setSavepoint();
+			int newId = copyRows(conn, surveyID, name, desc, start, end, surveyType, image);
+			if (ownTransaction)
+				conn.commit();
+			else
+				conn.releaseSavepoint(before);
+			return newId;
+		} catch (Exception e) {
+			logger.error("GetData :: copy survey " + surveyID + " :: " + e.getMessage(), e);
+			undo(conn, surveyID, ownTransaction, before);
+			return 0;
+		} finally {
+			// Comes after the rollback: switching auto-commit on would commit what is still open.
+			if (ownTransaction)
+				restoreAutoCommit(conn, surveyID);
+		}
+	}
+
+	private void undo(Connection conn, String surveyID, boolean ownTransaction, Savepoint before) {
+		try {
+			if (ownTransaction)
+				conn.rollback();
+			else if (before != null)
+				conn.rollback(before);
+		} catch (SQLException e) {
+			logger.error("GetData :: undo copy of survey " + surveyID + " :: " + e.getMessage(), e);
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, String surveyID) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error("GetData :: restore auto-commit after survey " + surveyID + " :: " + e.getMessage(), e);
+		}
+	}
+
+	private int copyRows(Connection conn, String surveyID, String name, String desc, String start, String end, Integer surveyType, String image) throws Exception {
 		int newId = 0;
-		// An empty table gives 1; the id is read before inserting, so two copies running at once
-		// can read the same value.
-		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select ifnull(max(SurveyID),0)+1 from survey_master")) {
+		// An empty table gives 1. The read locks until the transaction ends, so a copy started
+		// while this one is under way waits and then reads the id after it.
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select ifnull(max(SurveyID),0)+1 from survey_master for update")) {
 			rs.next();
 			newId = rs.getInt(1);
 			// The insert selects from the source row: the new copy starts with status 1 and both
-			// operated times set to now, and a missing source id inserts no master row.
+			// operated times set to now. A missing source id inserts no master row and fails the copy.
 			try (PreparedStatement ps = conn.prepareStatement("insert into survey_master(SurveyID, SurveyName, SurveyDescription, CreationTime, ClosedTime, SurveyStatus, SendMail, EmailTemplate, CCManager, "
 					+ "PreNotificationOneInterval, PreNotificationTwoInterval, SurveyCreationTime, SurveyLastOperatedTime, AcknowledgementMail, AcknowledgementMailTemplate, surveyType, Image, "
 					+ "isProcedureOrCustomClass, isProcedureNameOrClassName, HtmlTemplateId) select ?,?,?,?,?,1, SendMail, EmailTemplate, CCManager, PreNotificationOneInterval, PreNotificationTwoInterval, "
@@ -55,14 +107,11 @@
 				ps.setObject(6, surveyType);
 				ps.setString(7, image);
 				ps.setString(8, surveyID);
-				ps.executeUpdate();
+				if (ps.executeUpdate() == 0)
+					throw new SQLException("source survey not found");
 			}
 			// Runs after the master insert so the children can refer to newId.
 			copyChildren(conn, surveyID, newId);
-		} catch (Exception e) {
-			logger.error("GetData :: copy survey " + surveyID + " :: " + e.getMessage(), e);
-			// Rows written before the failure are not removed by this method.
-			return 0;
 		}
 		return newId;
 	}
@@ -99,8 +148,10 @@
 				ps.setObject(i + 1, params[i]);
 			ps.executeUpdate();
 			try (ResultSet keys = ps.getGeneratedKeys()) {
-				// Returns 0 when the driver gives back no generated key.
-				return keys.next() ? keys.getInt(1) : 0;
+				// Without the new id the rows below this one would lose their parent.
+				if (!keys.next())
+					throw new SQLException("no generated key for: " + sql);
+				return keys.getInt(1);
 			}
 		}
 	}
